The advice that runs before an OkHttp client is built is harder to read than its job warrants. The real work sits inside a type-check branch, with the miss case trailing far below it. The log tag is spelled out separately in each branch. The DNS check repeats a null test its caller has already settled, uses a raw type, and reaches its answer through several exits. Please simplify the class so that each decision appears once and reads top to bottom. Log messages, the interceptor and listener setup, and the DNS result must stay exactly as they are.

The advice in beforeBuild takes the join point's target and asks whether it is an OkHttpClient.Builder. If it is, everything of interest happens inside that branch: a log line, the cast, a new NetworkInterceptor, the DNS question, addInterceptor and eventListenerFactory. If it is not, an else at the bottom logs a different message and nothing else happens. The whole purpose of the method is therefore one level deeper than it needs to be, and the reason for the else is several statements away from the condition it belongs to.

The helper isUsedDns has the same trouble in a smaller space. It opens with a null test on the builder, then enters a try block, stores the class in a raw Class variable, looks up the dns field, reads it, and returns true from inside a nested if. Every other path through the try falls out past the catch to a final return false. That makes three return statements for what is really one boolean expression plus a failure answer.

The null test is redundant by construction. The argument passed to isUsedDns is the cast target, and it only gets there after instanceof has succeeded, which is never the case for null. The method is private, and its call in beforeBuild is the one that matters. Even if a null did arrive some day, calling getClass on it inside the try would raise a NullPointerException, which the existing catch of Exception turns into false. The answer would be the same, with a stack trace as the only difference, so dropping the guard costs nothing that can be reached through the advice.

For beforeBuild I turn the condition round: when the target is not a builder, log the miss and return. The setup then runs at the top level of the method in the order it has today, with the hit message first and the listener factory last. I considered moving the setup into its own private method and keeping the if/else, but that leaves two short methods where one flat one reads better, and the comment about what happens when build() is called twice belongs right next to addInterceptor. The log tag becomes a private constant, since the two log calls have to agree on it and nothing makes them do so at present.

For isUsedDns I keep the lookup on builder.getClass() rather than switching to the class literal. The two probably resolve to the same class, but the present code asks the runtime object, and a tidy-up is no occasion to alter what reflection is pointed at. The field variable is called dataField, which says nothing, so it becomes dnsField. The value read is compared with null directly in the return, and the false for a failed lookup moves into the catch, next to the stack trace it goes with. The comment above the lookup still describes exactly what happens.

Take a builder whose dns field holds some resolver object. Today the object lands in dns, the nested if is taken and the method returns true; afterwards the comparison with null is true and that is returned. With a field holding null, today's code skips the if, leaves the try and reaches the last return false; afterwards the comparison itself gives false. If the class has no field named dns, getDeclaredField throws NoSuchFieldException, and in both shapes the trace is printed and false comes back.

For the advice, take a join point whose target is a plain string. Today instanceof fails, the else logs "未切中 build()方法" and the method ends. Afterwards the negated check succeeds, the same text goes out under the same DLSATURN_AOP tag, and the return stops anything further. A null target follows the same route in both cases, because instanceof is false for it and its negation true.

Other classes in the program call NetworkAspect.aspectOf().beforeBuild(joinPoint) directly, so the name, the parameter and the void result of beforeBuild have to stay, as does aspectOf. None of them needs touching. The new constant is private and a plain string literal, so it has no bearing on how the single instance is set up.

A test should pin down both sides of the type check. With a mocked join point returning a real builder, one call should leave exactly one more interceptor on it, of type NetworkInterceptor, and a second call should leave two, since addInterceptor appends. With a join point returning some other object or null, the call should finish without an exception. The value handed to setuHttpDns is worth checking too if the interceptor offers a way to read it, which still has to be checked.

@@ -19,6 +19,8 @@
 @Aspect
 public class NetworkAspect {
 
+    private static final String TAG = "DLSATURN_AOP";
+
     // The sources hold code that AspectJ wove once already and that calls aspectOf(); with annotation-style
     // aspects ajc adds that method only while weaving, so the single instance is declared here.
     private static final NetworkAspect INSTANCE = new NetworkAspect();
@@ -35,42 +37,35 @@
         // The join point's target is the builder whose build() is about to run. Anything else is
         // only logged and left untouched.
         Object target = joinPoint.getTarget();
-        if (target instanceof OkHttpClient.Builder) {
-            DLSaturnLog.i("DLSATURN_AOP", "成功切片 build()方法, target: " + target + "; this: " + joinPoint.getThis());
-            OkHttpClient.Builder builder = (OkHttpClient.Builder) target;
-            NetworkInterceptor networkInterceptor = new NetworkInterceptor();
-            networkInterceptor.setuHttpDns(isUsedDns(builder));
-            // addInterceptor appends, so calling build() twice on the same builder adds a second
-            // interceptor. eventListenerFactory replaces any factory set on the builder earlier.
-            builder.addInterceptor(networkInterceptor);
-            builder.eventListenerFactory(TrackEventListener.factory(networkInterceptor));
-        } else {
-            DLSaturnLog.i("DLSATURN_AOP", "未切中 build()方法");
+        if (!(target instanceof OkHttpClient.Builder)) {
+            DLSaturnLog.i(TAG, "未切中 build()方法");
+            return;
         }
+
+        DLSaturnLog.i(TAG, "成功切片 build()方法, target: " + target + "; this: " + joinPoint.getThis());
+        OkHttpClient.Builder builder = (OkHttpClient.Builder) target;
+        NetworkInterceptor networkInterceptor = new NetworkInterceptor();
+        networkInterceptor.setuHttpDns(isUsedDns(builder));
+        // addInterceptor appends, so calling build() twice on the same builder adds a second
+        // interceptor. eventListenerFactory replaces any factory set on the builder earlier.
+        builder.addInterceptor(networkInterceptor);
+        builder.eventListenerFactory(TrackEventListener.factory(networkInterceptor));
     }
 
     /**
      * 是否设置了自定义dns
      */
     private boolean isUsedDns(OkHttpClient.Builder builder) {
-        if (builder == null) {
-            return false;
-        }
-
         try {
-            Class builderCls = builder.getClass();
             // Reads the builder's private field named dns. Any reflection failure, such as a
             // missing field or refused access, is printed and ends in false. A non-null value
             // gives true.
-            Field dataField = builderCls.getDeclaredField("dns");
-            dataField.setAccessible(true);
-            Object dns = dataField.get(builder);
-            if (dns != null) {
-                return true;
-            }
+            Field dnsField = builder.getClass().getDeclaredField("dns");
+            dnsField.setAccessible(true);
+            return dnsField.get(builder) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
